When confirming a multi-choice list, the caller gets the row positions in whatever order they were tapped, and a position that appears twice in the preset selection comes back twice. The confirmed list should follow the list's own row order and name each row once.

Today the confirm handler passes selectedData straight to clickListener.confirn. That list is seeded from selected_position_String and then grows in tap order: in multi mode each tap on an unlit row appends position + "". Nothing orders it or removes repeats. So the caller receives an arbitrary order. A preset like ["3","3"] is also returned unchanged if the user never touches row 3 or the clear button, because only a tap on row 3 or a clear removes every copy. A caller that maps these positions back onto its data list then gets its choices scrambled or doubled.

Sorting selectedData itself on every tap would also work. However, the order of the list only matters at confirm. Building a separate ordered copy there leaves the tap, clear and highlight logic alone. It also means the caller no longer holds a reference to the dialog's live working list. I drop repeats first with a contains check, which keeps the first occurrence. Then I sort with a comparator that parses both strings as integers, so "10" lands after "9" rather than before "2" as a plain string sort would put it. I use an anonymous Comparator and Integer.valueOf(...).compareTo, which keeps to the file's pre-lambda style. The two identical branches on selectedData.size() collapse into one call, because both already reported and dismissed.

Parsing is safe: seeds already pass through Integer.parseInt in onCreate, and taps store only position + "". An empty selection still reaches the caller as an empty list, and with no listener confirm still does nothing. Single mode never holds more than one entry after a tap, so the only change it can show is the ordering and de-duplication of untouched seeds. The imports gain Collections and Comparator. The header comment and the confirm comment need to describe the copy.

Example: in multi mode, seeds ["5"], then a tap on row 2. Today confirn receives ["5","2"]; afterwards it receives ["2","5"]. With seeds ["3","3"] and no taps, today it receives ["3","3"]; afterwards ["3"]. A test should pin down both cases, and also that ["10","9"] comes back as ["9","10"].

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing strings for single or multiple choice, with a clear button. The selection
  * lives in selectedData as decimal row positions; onCreate seeds it from selected_position_String,
- * and confirm passes it to clickListener.confirn. Single mode also tracks position_single so
+ * and confirm passes a copy of it in ascending row order, each row once, to clickListener.confirn.
+ * Single mode also tracks position_single so
  * exactly one row is lit, and every tap rebinds the list. Multi mode lights rows by membership in
  * selectedData and updates only the tapped view. Height is capped at two thirds of the window.
  */
@@ -23,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 public class CustomeListCleanDialog extends BottomPopupView {
@@ -167,17 +170,25 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty selectedData is passed just like a filled one, so a cleared choice
-                // reaches the caller as an empty list; with no listener set, confirm neither
-                // reports nor closes.
+                // The caller gets a copy of selectedData in ascending row order with each row
+                // once, whatever order rows were tapped or seeded in. An empty copy is passed just
+                // like a filled one, so a cleared choice reaches the caller as an empty list; with
+                // no listener set, confirm neither reports nor closes.
                 if(clickListener != null){
-                    if (selectedData.size() > 0) {
-                        clickListener.confirn(selectedData);
-                        dismiss();
-                    } else {
-                        clickListener.confirn(selectedData);
-                        dismiss();
-                    }
+                    ArrayList<String> result = new ArrayList<>();
+                    for (String item : selectedData) {
+                        if (!result.contains(item)) {
+                            result.add(item);
+                        }
+                    }
+                    Collections.sort(result, new Comparator<String>() {
+                        @Override
+                        public int compare(String a, String b) {
+                            return Integer.valueOf(Integer.parseInt(a)).compareTo(Integer.parseInt(b));
+                        }
+                    });
+                    clickListener.confirn(result);
+                    dismiss();
                 }
             }
         });
